When one of several ApiService calls fails or answers, nothing in the log says which operation it was. getCardStatus, getSavedCard and getAccountStatus even share a result type. Callers should be able to get each call's outcome logged under its operation name, without changing what subscribers receive.

ApiService hands back an Observable per request, and its comments admit the gap: getCardStatus, getSavedCard and getAccountStatus all yield ApiStatusResponse, so the result type does not show which call produced it. A failure is no better, because it reaches the subscriber as a bare Throwable that need not name the operation. The interface is the natural home for a remedy, since every caller already deals in its Observables.

I want an extension on Observable, logOutcome, that takes the operation name. A default method inside the interface looks tempting, but a Java class implements ApiService, and depending on the Kotlin compiler settings it could be forced to supply that method as well. An extension leaves the contract alone and keeps the element type, so it fits every typed call. Java callers can use it as a static method with the Observable as the first argument. The logger comes from java.util.logging, which needs no new dependency.

Today, if getCardStatus() fails with an IOException, the subscriber gets that exception and this interface adds no record of the operation. With getCardStatus().logOutcome("getCardStatus"), the log gets a WARNING reading "getCardStatus failed" with the exception attached, and the subscriber still receives the same IOException. A successful call logs "getCardStatus returned a result" at FINE, which default logging settings normally hide. I leave the result itself out of the message, because responses probably carry account data.

Calls without logOutcome behave as before, so each caller has to opt in. It should sit directly on the call, because an error raised by a later operator such as map happens downstream and is not logged. An exception thrown before the Observable is returned is not logged either. A test should use Observable.just and Observable.error, and pin down the unchanged item, the same Throwable instance, and one record per outcome with the right level and operation name. The comment on getCardStatus should also point to the helper, since that is where the ambiguity is described.

@@ -66,6 +66,19 @@
 import app.model.vehicle.VehicleDetails
 import app.model.ZoneInfo
 import app.model.session.ActiveSessionResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Logs how an ApiService call ends under the given operation name: a result at FINE, a failure at
+ * WARNING with its Throwable. Items and errors reach the subscriber unchanged. The result itself is
+ * never logged. Chain it directly on the call, since errors from later operators are not seen here.
+ */
+fun <T> Observable<T>.logOutcome(operation: String): Observable<T> =
+    doOnNext { logger.fine("$operation returned a result") }
+        .doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
 
 /**
  * Each request returns Observable typed by its response model; where Observable<*> appears, callers get no fixed
@@ -146,7 +159,8 @@
 
     /**
      * getCardStatus, getSavedCard and getAccountStatus all take no arguments and return
-     * ApiStatusResponse, so the result type alone does not show which call produced it.
+     * ApiStatusResponse, so the result type alone does not show which call produced it. Chain
+     * logOutcome with the name of the call to tell them apart in the log.
      */
     fun getCardStatus(): Observable<ApiStatusResponse>
 
